The journey map can only be used with a mouse. The keyboard does nothing except close the screen. A player who prefers the keyboard, or who opened the map with its key binding, cannot step from milestone to milestone, read their tooltips or open an entry in the book. On a narrow screen they also cannot bring distant milestones into view. Arrow keys should move a visible highlight to the nearest milestone in that direction, Tab should cycle through milestones and Enter should open the highlighted entry. The map should scroll so the highlight stays on screen.

Today the screen reacts to four kinds of input: mouse press, release, drag and wheel. A release over a node with button 0 and no drag opens the Patchouli entry. A drag or wheel changes `scroll`, which `originX()` clamps. Nothing overrides `keyPressed`, so every key goes to the base screen, which closes on Escape and otherwise has no widgets to act on. The only tooltip not tied to the cursor comes from `preview`, and only `previewHover` sets it. That is a scripted hook the gallery uses to show "foco". A keyboard user has no way to point at a milestone, so the map's main purpose, reading milestones and jumping into the book, is out of reach without a mouse.

The feature needs a selection. That is a new field holding one milestone, null until the player first presses a navigation key or clicks a milestone. It stays null at first, and is not set to the next available milestone on open, because the tooltip fallback chain has to stay what callers rely on. If a selection existed from the start, it would override the gallery's `previewHover("foco")` call and change what that scripted frame shows. So the order becomes: the milestone under the cursor, then the selection, then the preview. With no key pressed and no milestone clicked, the selection is null and the old behaviour is identical.

For arrow movement, I considered following the prerequisite graph, with left going to a prerequisite and right to a dependent. That breaks down for up and down, and when a node has several prerequisites. The map is a grid of `col()` and `row()`, so grid movement is what the eye expects. From the selected node, an arrow looks only at milestones strictly ahead in that direction, meaning a positive column or row difference times the direction sign. It picks the fewest steps ahead first, then the smallest sideways offset, then the earliest in list order, because a later candidate replaces the best one only if it is strictly better. A node in the same column never counts for left or right, since its ahead distance is 0. If nothing lies ahead, the selection stays put instead of wrapping, which feels right at the map's edges.

The first navigation key only places the selection and does not move it. Unless the key is Home or End, it lands on the next available milestone from the existing `next(done())`, because that is the one the subtitle already points at and where the initial centering puts the camera. If every milestone is done, it lands on the first in list order. Tab and Shift+Tab cycle through list order with wraparound. In a list of 12, Tab from index 11 gives floorMod(12, 12) = 0, and Shift+Tab from 0 gives 11. Home jumps to the first milestone in list order and End to the last. Enter, keypad Enter and Space open the selected entry, and fall through to the base screen when nothing is selected. Escape and every other key fall through, so closing still works.

The file imports nothing from the windowing layer. Rather than pull in a new dependency for key names, I define the handful of GLFW key codes the screen handles as private constants, plus the Shift modifier bit (1), next to the other constants. They are compile-time constants, so they work as labels in an arrow-form switch. Returning from inside the case blocks keeps the fall-through paths explicit.

Opening an entry now has two callers, the mouse release and the keyboard. So the `openBookEntry` call with the book id moves into one small helper. The release path keeps its exact conditions: button 0, not dragged, and a milestone under the pointer. Before opening, it also moves the selection to the clicked milestone, so mouse and keyboard agree on which node is current.

Scrolling has to follow the selection, or a keyboard user on a narrow window could select a node that sits off screen. A helper does nothing when `scrolls()` is false. Otherwise it first calls `originX()`, so the one-time centering runs before anything else. If it ran later, on the next frame, it would overwrite the adjustment. The helper then computes the node's screen span from `scroll` and the zoom. It nudges `scroll` just enough that the span sits 16 px inside the 8 px margins. The clamp in `originX()` still applies on the next frame, so the map's edges never leave their bounds.

As an example, take a 240 px wide screen, tall enough that width decides the zoom, and a map whose last column is 10. The fit is 224 / 424 ≈ 0.53, which is raised to the 0.6 minimum. The scaled width is 254.4, and 270.4 > 240, so the map scrolls, with `scroll` clamped to [−22.4, 8]. Say the map currently sits at scroll 8 and the selection moves to column 10. The node's left edge is 8 + 400 × 0.6 = 248 and its right edge is 262.4, both beyond the screen. Today nothing would change and the node stays invisible. With the new code, the right edge exceeds 240 − 24 = 216 by 46.4, so `scroll` becomes −38.4. The next frame clamps that to −22.4, which puts the node at 217.6 to 232 px, inside the right margin.

Selecting a node for which the map already fits, for instance at a 400 px width where 384 + 16 is not greater than 400, changes no scroll at all. That matches the rule that a map which fits is simply centered.

The selection has to be visible on the map. In the node loop, a white square 4 units larger on each side is drawn just before the frame. The 2-unit frame then covers most of it, leaving a 2-unit white ring between the frame and the connectors. The ring overlaps the last few units of an incoming connector's horizontal segment, which ends at the node's left edge. That is acceptable, since the ring is meant to stand out. It is drawn inside the scaled pose, so it zooms with everything else. The hit box in `at()` is untouched, so clicks behave as before.

For the tooltip, the anchoring code that converts a node's centre into screen coordinates already exists for the preview. I reuse it for whichever non-hovered milestone shows, the selection or the preview, and reword its comments so they no longer claim the preview is the only fallback. The doc comment on `preview`, which says its tooltip shows whenever the mouse is over no milestone, becomes false once a selection can win. So I mend it, and the class comment now mentions the keyboard controls.

There are a few edge cases. With an empty milestone list, `keyPressed` defers everything to the base screen, so `Home`, `End` and the first-selection helper never index into an empty list. A selection that somehow is not in the current list gives `indexOf` −1, so Tab re-places it as if nothing were selected. The wheel and drag paths keep working alongside the keyboard. If a player drags the selection off screen, the next arrow press reveals its new target anyway.

A test should pin down several things. On a fresh screen, an arrow key selects `next(done())` without moving. Right then picks the nearest node in a higher column and, among equal columns, the one with the closest row. Tab wraps from the last milestone to the first and Shift+Tab the other way. Enter with nothing selected returns whatever the base screen returns. Escape still closes. After selecting the rightmost milestone on a narrow window, the node's screen span lies within the margins. A test for the gallery's preview path should also confirm that, with no key pressed, its tooltip is unchanged.

@@ -25,7 +25,9 @@
  *  joined to their prerequisites by thin lines and grouped into four
  *  acts. Finished milestones are green, available ones pulse, the rest
  *  are dimmed. Clicking a milestone opens its entry in the Patchouli
- *  book. The map scrolls horizontally when it is wider than the screen. */
+ *  book; the arrow keys, Tab, Home and End move a white ring between
+ *  milestones and Enter or Space opens the ringed one. The map scrolls
+ *  horizontally when it is wider than the screen, following the ring. */
 public class JourneyScreen extends Screen {
     /**
      * Horizontal spacing between columns, in map units; a node at column c starts at x = c * 40.
@@ -49,6 +51,25 @@
      * Lower bound on zoom. Below this the map keeps its size and scrolls instead.
      */
     private static final float MIN_ZOOM = 0.6f;
+
+    /** GLFW key codes of the keys the map handles itself. */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
+    /** GLFW modifier bit for Shift. */
+    private static final int MOD_SHIFT = 1;
+
+    /**
+     * Screen pixels kept between a selected node and the map's 8 px margins when scrolling to it.
+     */
+    private static final int REVEAL_PAD = 16;
 
     /** Horizontal camera offset. First set so the next available
      *  milestone sits in the middle of the screen. */
@@ -62,8 +83,15 @@
      *  a drag, not a click. */
     private boolean dragged;
 
-    /** Milestone whose tooltip is shown when the mouse is over none. */
+    /** Milestone whose tooltip is shown when the mouse is over none and
+     *  nothing is selected with the keyboard. */
     private Journey.Milestone preview;
+
+    /**
+     * Milestone ringed by keyboard navigation or the last click. Null until the first navigation
+     * key, so the preview keeps working on its own.
+     */
+    private Journey.Milestone selected;
 
     public JourneyScreen() {
         super(Component.translatable("screen.privera.journey"));
@@ -241,6 +269,8 @@
             int frame = ok ? 0xFF4CAF50
                       : open ? (time / 10 % 2 == 0 ? 0xFFE0A030 : 0xFFFFD060)
                       : 0xFF404048;
+            // The selection: a white square under the frame, leaving a 2-unit ring outside it.
+            if (m.equals(selected)) g.fill(x - 4, y - 4, x + NODE + 4, y + NODE + 4, 0xFFFFFFFF);
             g.fill(x - 2, y - 2, x + NODE + 2, y + NODE + 2, frame);
             g.fill(x, y, x + NODE, y + NODE, ok ? 0xFF1E3020 : 0xFF181420);
 
@@ -254,13 +284,13 @@
         // Popped before the tooltip so it draws at screen scale, not map zoom.
         g.pose().popPose();
 
-        // The milestone under the cursor, or else the preview one.
+        // The milestone under the cursor, or else the selected one, or else the preview one.
         Journey.Milestone hover = at(mouseX, mouseY);
         int tx = mouseX, ty = mouseY;
-        if (hover == null && preview != null) {
-            hover = preview;
-            // The preview tooltip is anchored at the node's centre, converted to screen
-            // coordinates.
+        if (hover == null && (selected != null || preview != null)) {
+            hover = selected != null ? selected : preview;
+            // A tooltip not under the cursor is anchored at the node's centre, converted to
+            // screen coordinates.
             tx = Math.round(ox + (hover.col() * COL + NODE / 2f) * z);
             ty = Math.round(TOP + (hover.row() * ROW + NODE / 2f) * z);
         }
@@ -314,7 +344,9 @@
         Journey.Milestone m = at(mouseX, mouseY);
         // Only a left-button release with no drag since the press opens the book.
         if (button == 0 && !dragged && m != null) {
-            PatchouliAPI.get().openBookEntry(Privera.id("diario_da_bruxa"), Privera.id(m.entry()), 0);
+            // The clicked milestone also takes the keyboard ring.
+            selected = m;
+            openEntry(m);
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
@@ -340,6 +372,97 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With no milestones there is nothing to select; every key keeps its usual meaning.
+        if (Journey.MILESTONES.isEmpty()) return super.keyPressed(keyCode, scanCode, modifiers);
+        List<Journey.Milestone> all = new ArrayList<>(Journey.MILESTONES);
+        switch (keyCode) {
+            case KEY_LEFT -> moveSelection(-1, 0);
+            case KEY_RIGHT -> moveSelection(1, 0);
+            case KEY_UP -> moveSelection(0, -1);
+            case KEY_DOWN -> moveSelection(0, 1);
+            case KEY_TAB -> cycleSelection(all, (modifiers & MOD_SHIFT) != 0 ? -1 : 1);
+            case KEY_HOME -> select(all.get(0));
+            case KEY_END -> select(all.get(all.size() - 1));
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                // Nothing selected yet: the key does whatever the base screen does with it.
+                if (selected == null) return super.keyPressed(keyCode, scanCode, modifiers);
+                openEntry(selected);
+            }
+            default -> {
+                // Escape and every other key keep their usual meaning.
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    /** Opens a milestone's entry in the Patchouli book. */
+    private void openEntry(Journey.Milestone m) {
+        PatchouliAPI.get().openBookEntry(Privera.id("diario_da_bruxa"), Privera.id(m.entry()), 0);
+    }
+
+    /**
+     * Where the first navigation key places the selection: the next available milestone, or the
+     * first in list order when all are done. Only called with at least one milestone.
+     */
+    private static Journey.Milestone firstSelection() {
+        Journey.Milestone next = next(done());
+        return next != null ? next : Journey.MILESTONES.iterator().next();
+    }
+
+    /**
+     * Moves the selection to the nearest milestone strictly ahead in a grid direction: the fewest
+     * columns (or rows) ahead first, then the smallest sideways offset, then list order. With
+     * nothing ahead the selection stays. With nothing selected it is only placed.
+     */
+    private void moveSelection(int dx, int dy) {
+        if (selected == null) {
+            select(firstSelection());
+            return;
+        }
+        Journey.Milestone best = null;
+        int bestAhead = 0, bestSide = 0;
+        for (Journey.Milestone m : Journey.MILESTONES) {
+            int ahead = dx != 0 ? (m.col() - selected.col()) * dx : (m.row() - selected.row()) * dy;
+            if (ahead <= 0) continue;
+            int side = dx != 0 ? Math.abs(m.row() - selected.row()) : Math.abs(m.col() - selected.col());
+            if (best == null || ahead < bestAhead || ahead == bestAhead && side < bestSide) {
+                best = m;
+                bestAhead = ahead;
+                bestSide = side;
+            }
+        }
+        if (best != null) select(best);
+    }
+
+    /** Steps the selection through list order, wrapping at both ends. */
+    private void cycleSelection(List<Journey.Milestone> all, int step) {
+        int i = selected == null ? -1 : all.indexOf(selected);
+        select(i < 0 ? firstSelection() : all.get(Math.floorMod(i + step, all.size())));
+    }
+
+    private void select(Journey.Milestone m) {
+        selected = m;
+        reveal(m);
+    }
+
+    /**
+     * Scrolls just enough that the node sits REVEAL_PAD px inside the map's 8 px margins. Does
+     * nothing when the map fits the screen. The clamp in originX still applies on the next frame.
+     */
+    private void reveal(Journey.Milestone m) {
+        if (!scrolls()) return;
+        // Runs the initial centering first, so it cannot overwrite this scroll on the next frame.
+        originX();
+        float z = zoom();
+        double left = scroll + m.col() * COL * z;
+        double right = left + NODE * z;
+        if (left < 8 + REVEAL_PAD) scroll += 8 + REVEAL_PAD - left;
+        else if (right > width - 8 - REVEAL_PAD) scroll -= right - (width - 8 - REVEAL_PAD);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // The game keeps running behind the map.
         return false;
